The profile picture test can pass without checking what it claims to check. The success loop only checks the rewritten url if the entry with id 2 happens to arrive, so a run with id 1 twice would still pass. The "download still running at logout" case calls logout right after starting the request, so logout may come before the request ever reaches the server. If anything fails while late.png is held, the server can be left blocked and the test may hang. The test should require both successes, really log out mid-download, and always finish.

The picture test starts a local HttpServer whose handler serves one PNG for every path except /missing.png. A request for /missing.png gets a 404, and a request for /late.png blocks on the release latch before it answers. After logging in, the test asks for three pictures and then awaits onSessionRequestProfilePictureSuccess twice. On each success it checks the size and byte count, but it checks the url only inside the branch that runs when argument 0 equals "2". Next it awaits the failure for id 3. Then it starts a fourth download for late.png, logs out, counts down release, sleeps 500 ms, idles the main looper and asserts that no native call was recorded.

I see three weaknesses in this test. The first is in the success loop. Nothing records which ids arrived. If the service reported id 1 twice and never reported id 2, both iterations would pass the size checks, and the url rewrite assertion, which the comment presents as the point of the loop, would never run. The test would pass while the Google url handling went unchecked.

The second weakness is that the logout case does not test what its comment says. requestProfilePictures is asynchronous, so when service.logout() runs on the next line, the HTTP request for late.png may not have left the client yet. If the service drops pending work at logout before it even issues the request, the test still passes. It never shows that a download which is actually in flight stays silent after logout. The server is the only place that knows when the request has arrived, so the handler should signal that and the test should wait for the signal before it logs out.

The third weakness is in the finally block. It only stops the server. If an assertion fails after late.png has been requested but before release.countDown() runs, the handler stays blocked on release.await(). The server uses the default executor, so the handler probably runs on the dispatcher thread itself, and stop(0) probably waits for that thread. The test would then hang instead of failing. Counting release down in finally as well costs nothing, because a second countDown on a latch that is already open does nothing.

For the ids, I collect argument 0 of each success into a set and assert after the loop that the set equals Set.of("1", "2"). The branch for id 2 stays as it is, so the rewrite check still runs wherever that entry comes in the order. The set check guarantees that it does come. I use a Set<Object> because the native call arguments come back as Object[]. AbstractSet.equals compares elements, so it matches the immutable Set.of result. Set.of is already available, because the file uses List.of. I considered checking that id 1 keeps its url, but nothing in the test states that, so I leave it alone.

For the logout case I add an arrived latch, which the handler counts down as soon as it sees /late.png and before it blocks. The test awaits it with a five second timeout inside assertTrue before it calls logout. This way a request that never reaches the server fails the test instead of hanging it. I also add an answered latch, which the handler counts down after exchange.close() for late.png. The test awaits it after the release and before the 500 ms sleep. The sleep then measures from the moment the response has been sent, not from the moment of release, so the client really has that time to read the body and post its work before the looper is idled and the calls are checked. A one-shot wait is better here than a polling loop on NativeCalls, because the expected outcome is that nothing happens, and you can only show that by giving the work a fair chance to run.

One edge case is that the handler counts answered down only after close returns. If the client had already gone away and the write threw, answered would stay closed and the timed await would fail the test. That is the right result, because a download that ends that way has not finished the way the test expects. Missing.png and the other paths skip both new latches because of the path check, so the first three downloads behave exactly as before.

As an example, take a service that reports success for ids 1 and 1. The current loop runs its size checks twice, skips the url branch both times and passes. With the set it compares {"1"} with {"1", "2"} and fails. Now take a logout that wins the race against the request. Today the test passes without ever holding a download. With the change, arrived opens only once the request is really at the server, so the logout always lands while late.png is held.

The changes also need imports for HashSet, Set and TimeUnit. Some comments have to be reworded so they stay true: the one above the success loop, the one above the logout, and the one in finally, which now also explains the extra release. No existing assertion is dropped or loosened. The byte count of 64 * 16 * 4, the 404 failure for id 3 and the final empty check stay exactly as they are.

@@ -39,8 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -172,11 +175,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         CountDownLatch release = new CountDownLatch(1);
+        // arrived opens once the late.png request reaches the server and answered once its
+        // response has been sent, so the logout below is known to come mid-download.
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; late.png blocks until it is released, and
         // missing.png answers 404 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/late.png")) {
+                arrived.countDown();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -189,6 +197,9 @@
                 exchange.getResponseBody().write(png.toByteArray());
             }
             exchange.close();
+            if (exchange.getRequestURI().getPath().equals("/late.png")) {
+                answered.countDown();
+            }
         });
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -197,10 +208,12 @@
             service.requestProfilePictures(new String[] {"1", "2", "3"}, new String[] {"Facebook", "Google", "Facebook"},
                     new String[] {base + "a.png", base + "b.png?sz=50", base + "missing.png"}, 64);
 
-            // The two successes may arrive in either order, so only the entry with id 2 is checked
-            // for the rewritten url.
+            // The two successes may arrive in either order, so their ids are collected and the
+            // entry with id 2 is checked for the rewritten url whichever place it comes in.
+            Set<Object> succeeded = new HashSet<Object>();
             for (int i = 0; i < 2; i++) {
                 Object[] picture = NativeCalls.await("onSessionRequestProfilePictureSuccess");
+                succeeded.add(picture[0]);
                 if (picture[0].equals("2")) {
                     // The requested size replaces the sz parameter of the Google url.
                     assertEquals(base + "b.png?sz=64", picture[2]);
@@ -209,20 +222,29 @@
                 assertEquals(16, picture[4]);
                 assertEquals(64 * 16 * 4, ((byte[]) picture[5]).length);
             }
+            // Each of the two found pictures succeeds exactly once, so the id 2 check above ran.
+            assertEquals(Set.of("1", "2"), succeeded);
             // The download that got a 404 fails with its user id as argument 0.
             assertEquals("3", NativeCalls.await("onSessionRequestProfilePictureFailure")[0]);
 
             // A download still running at logout reports nothing
             service.requestProfilePictures(new String[] {"4"}, new String[] {"Facebook"}, new String[] {base + "late.png"}, 64);
-            // Logout comes while late.png is still held; the release and the wait then let that
+            // The logout waits until late.png has reached the server, so it really comes while
+            // that download is held rather than before the request is made.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
+            service.logout();
+            // The release lets the server answer; once the answer is sent, the wait lets that
             // download finish and any posted work run.
-            service.logout();
             release.countDown();
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(NativeCalls.names().isEmpty());
         } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
+            // The release in finally frees a late.png request still held when an assertion fails,
+            // so that stopping the server, which may wait for a running handler, does not hang;
+            // stopping it in finally frees the port even when an assertion fails.
+            release.countDown();
             server.stop(0);
         }
     }
